When the flashlight task cannot be saved because something is empty, the view model only reports an unknown error. The screen cannot tell whether the source, the label or both were missing, so it can give the user nothing better than a generic message.

A rejected save should let the screen find out exactly which values are empty. That information should stay current while the user corrects them, and be empty once both are filled in. Nothing should be reported as missing before the first save attempt. The existing unknown error must still arrive once per rejected save, as it does today.

The weakness sits at the top of save(). It reads the source from sourceLink, treating null as an empty string, and then tests source.isEmpty() || label.isEmpty() in a single condition. Either failure leads to the same outcome: isValidated goes false and errorEvents receives a OneShot holding UNKNOWN. The comment above the condition admits that the view cannot tell which of the two was missing. The knowledge exists for an instant inside the condition and is then thrown away.

The obvious remedy would be more constants in FlashLightValidationError, posted instead of UNKNOWN. I reject that because TaskFlashLightActivity compares the received error with UNKNOWN before it reacts. A different constant would pass that comparison by, and the user would press save and get no answer at all. Posting extra events next to UNKNOWN is no better, since two empty values would then produce several events for one press, and the handler would have to piece them together.

There is also a difference in nature between the two pieces of information. A rejected save is something that happens once, and OneShot suits it. Which inputs are empty is a condition that lasts until the user fixes it, and a screen that is recreated halfway through wants to read it again. So I keep the error event exactly as it is and put the missing inputs in a LiveData of their own, holding a set of a small enum with SOURCE and LABEL. A set covers the case where both are empty without inventing a third constant for it.

Timing matters for the first appearance. If the set were computed from the start, a freshly opened screen would be told that the label is missing, because label begins as an empty string. That would mark an input the user has not touched yet. I therefore leave the LiveData without a value until save() runs for the first time. An observer attached earlier hears nothing, and getValue() returns null, which the accessor's comment states.

Inside save() the set is published before the error event. A handler of UNKNOWN that runs synchronously can then read the current set straight away and choose its message, instead of finding the result of the previous attempt. On a valid save the same call publishes an empty set, which also clears anything stale, and the filament is built only when the set is empty. That is the same condition as today's isValidated, turned round: both strings must be non-empty.

Keeping the set current needs two different triggers, because the two values are held differently. The label is a plain String written by setLabel, so setLabel has to ask for the refresh itself. The source lives in sourceLink, which the view writes to directly through getSourceLink().setValue, so no method of this class is involved in that write. A MediatorLiveData with sourceLink as its source catches those changes, and it comes from the androidx lifecycle library the class already relies on. The constructor is a safe place to connect them, since the field initialisers have run by then.

The refresh does nothing while there is no set or the set is empty. Without that rule, an early setLabel call would publish a complaint about the source before anybody pressed save. While something is marked, the refresh recomputes both inputs instead of only striking out the one that changed. If the label is marked and the source is emptied in the meantime, the set then honestly names both. Once it reaches empty it stays so until the next save, which is when a new complaint is due.

Take a source of "1" with the label still "". Under the present lines save() posts UNKNOWN and that is all the screen learns. Under the new ones the set becomes LABEL alone, then UNKNOWN is posted. A following setLabel("On") publishes an empty set, and the next save() goes through to building the filament with "1" as field1.

Now take a null source and an empty label. Today this is indistinguishable from the first case: one UNKNOWN. Afterwards the set holds SOURCE and LABEL, again with one UNKNOWN. If the view is observing and sets the source to "0", the set shrinks to LABEL, because "0" is a non-empty string and counts as filled. That matters here, since the activity passes the selected spinner position as text and the first position is a legitimate choice.

One limit comes with the mediator: it listens to its source only while it has an active observer. Somebody who merely calls getValue() after changing the source may see the old set until the next setLabel or save(). When an observer becomes active again, the pending source change is delivered and the set catches up. I find that acceptable for a screen, but it belongs in the accessor's comment. I also assume that sourceLink, which the activity already observes, serves a second observer in the ordinary LiveData way; it probably does, and that is worth checking.

setLabel gains a mild obligation as well. While something is marked it now sets a LiveData value, so it should be called on the main thread. The activity calls it right before save(), which sets LiveData values already, so nothing changes for that caller. The set is handed out unmodifiable, so an observer cannot alter what the model believes. The class comment should mention the new information too, since it describes what a refused save reports.

Tests should pin down the three refused combinations with their exact sets, and one UNKNOWN for each. They should check that the set is already readable when the error arrives, and that setLabel before any save() leaves the value null. With an observer attached, filling in the source and the label one after the other should shrink the set step by step to empty. A valid save should still post SAVE_AND_CLOSE and no error.

@@ -2,12 +2,17 @@
  * Backs the edit screen for a flashlight-toggle task with a single stored field. The filament
  * LiveData is mapped to field1, which the link class copies into sourceLink, while setLabel
  * supplies the text used as the description. save() requires both values to be non-empty and posts
- * UNKNOWN otherwise. When both are present, it stores a FilamentModel keyed on the source value
- * and posts SAVE_AND_CLOSE.
+ * UNKNOWN otherwise, while getMissingInputs() tells which of them are empty. When both are
+ * present, it stores a FilamentModel keyed on the source value and posts SAVE_AND_CLOSE.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.DigestUtils;
@@ -26,6 +31,14 @@
     public enum FlashLightViewAction {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE
+    }
+
+    /**
+     * The values that save() needs before it can store the task.
+     */
+    public enum FlashLightInput {
+        SOURCE,
+        LABEL
     }
 
     public LiveData<FieldValue> sourceField = LiveDataTransformationsKt.map(this.filamentLiveData, filament -> {
@@ -48,6 +61,7 @@
 
     public VersionedLiveData errorEvents = new VersionedLiveData();
     public VersionedLiveData actionEvents = new VersionedLiveData();
+    private final MediatorLiveData<Set<FlashLightInput>> missingInputs = new MediatorLiveData<>();
 
     public enum FlashLightValidationError {
         UNKNOWN
@@ -55,6 +69,10 @@
 
     public TaskFlashLightViewModel(ProfileRepository profileRepository) {
         super(profileRepository);
+
+        // The view writes to sourceLink directly, so its changes have to be observed. The label is
+        // a plain field, and setLabel triggers the same refresh.
+        missingInputs.addSource(getSourceLink(), source -> refreshMissingInputs());
     }
 
     // Accessors used by the linked source class.
@@ -66,21 +84,28 @@
 
     public LiveData<OneShot<FlashLightViewAction>> getActionEvents() { return actionEvents; }
 
+    /**
+     * Null until the first save(), then the inputs that are empty. After a rejected save the set
+     * follows corrections until both inputs are filled, but changes of the source only reach it
+     * while it is observed.
+     */
+    public LiveData<Set<FlashLightInput>> getMissingInputs() { return missingInputs; }
+
     public VersionedLiveData<String> getSourceLink() { return sourceLink; }
 
     public void save() {
-        String source = sourceLink.getValue() != null ? (String) sourceLink.getValue() : "";
+        String source = currentSource();
+        Set<FlashLightInput> missing = findMissingInputs();
 
-        boolean isValidated = true;
+        // Source and label share one error value. The missing inputs are published first, so a
+        // handler of that error can already read which of the two was empty.
+        missingInputs.setValue(missing);
 
-        // Source and label share one error value, so the view cannot tell which of the two was
-        // missing.
-        if (source.isEmpty() || label.isEmpty()) {
-            isValidated = false;
+        if (!missing.isEmpty()) {
             errorEvents.setValue(new OneShot(FlashLightValidationError.UNKNOWN));
         }
 
-        if (isValidated) {
+        if (missing.isEmpty()) {
             FilamentModel filament = new FilamentModel(taskType);
 
             filament.addField(new FieldValue("field1", source));
@@ -106,6 +131,32 @@
 
     public void cancel() { actionEvents.setValue(new OneShot(FlashLightViewAction.CANCEL_AND_CLOSE)); }
 
-    public void setLabel(String stateLabel) { label = stateLabel; }
+    public void setLabel(String stateLabel) {
+        label = stateLabel;
+        refreshMissingInputs();
+    }
+
+    private String currentSource() {
+        return sourceLink.getValue() != null ? (String) sourceLink.getValue() : "";
+    }
+
+    private Set<FlashLightInput> findMissingInputs() {
+        Set<FlashLightInput> missing = EnumSet.noneOf(FlashLightInput.class);
+        if (currentSource().isEmpty()) {
+            missing.add(FlashLightInput.SOURCE);
+        }
+        if (label.isEmpty()) {
+            missing.add(FlashLightInput.LABEL);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Does nothing unless a rejected save left inputs marked, so an untouched screen stays clean.
+    private void refreshMissingInputs() {
+        Set<FlashLightInput> marked = missingInputs.getValue();
+        if (marked != null && !marked.isEmpty()) {
+            missingInputs.setValue(findMissingInputs());
+        }
+    }
 
 }
